The escrow type step always offers both directions, incoming and outgoing escrow, as two fixed tiles. A flow that only makes sense for one direction, such as a register that only lets money out of escrow, cannot narrow the choice and has to show a tile the user must not pick. The step should let its creator choose which of the two escrow types are offered and in which order, while existing callers keep seeing both. Types the step cannot draw or label, and duplicates, should be rejected when the step is created.

Today the step builds its selection in getContent with a hard-wired option list: Arrays.asList(QuantityBasedResourceType.ESCROW, QuantityBasedResourceType.ESCROW_OUT). The comment next to it says that only these two types are offered and that the list order sets the tile order. Nothing in the constructor influences which tiles appear. The only input it takes is the CDO, and the selection is bound both ways to "pdo.type" on that CDO.

That makes the step a poor fit for any flow that knows up front that only one direction is valid. The surrounding guided flow creates the step with just the CDO, so there is no way to say "only ESCROW_OUT here". The user would still see an incoming tile, could pick it, and because onSelectionChanged calls invalidateActions and then nextStep straight away, that choice would be carried on before anyone could stop it. The gap comes directly from the hard-coded options list.

The feature I want is a second constructor that takes the CDO plus a list of resource types. The list becomes the tile list, in the given order. The existing single-argument constructor stays and delegates with a default list holding ESCROW and ESCROW_OUT in today's order. The construction in the parent flow, new N4CreateEscrowGuidedFlowTypeStepController(m_cdo), therefore still compiles and still shows the same two tiles in the same order. I keep that default in a static final, unmodifiable list, so both constructors share one definition of "all supported types".

The list can't be open-ended, because the delegate methods only know two types. getImageForOption returns the incoming image for ESCROW and the outgoing image for everything else. getLabelForOption sets primaryInfo only for ESCROW and ESCROW_OUT and leaves it unset otherwise. If a caller passed some other QuantityBasedResourceType, the step would show an outgoing picture with an empty label. So the new constructor rejects anything other than these two with an IllegalArgumentException. I put the check in a small private static helper next to the delegate methods so the rule lives in one place. A later third type would then need the helper, the image and the label updated together.

I also reject a null or empty list. An empty selection would leave the user on a step with nothing to tap. Since advancing only happens when an option is selected or confirmed, that is a dead end, and it is better to fail when the flow is assembled than when a cashier reaches the step. Duplicates are rejected too. The same type offered twice would give two identical tiles bound to the same value, which is never intended. I detect duplicates by comparing indexOf(type) with the loop index, which is enough for a list of at most two elements and needs nothing beyond java.util.

I considered letting the delegate methods cope with unknown types gracefully, for example with a neutral image and a fallback label, instead of restricting the constructor. The existing code doesn't suggest a neutral image or a translation key for a generic label, though. Inventing those would widen the change without giving callers anything useful, because no other type has escrow meaning here. A strict constructor keeps image and label lookups exactly as they are.

I also considered storing the caller's list directly. The caller could then mutate it after construction and change the tiles behind the step's back. So the constructor copies it into an ArrayList and wraps that with Collections.unmodifiableList. When building the selection I hand the framework a fresh ArrayList copy rather than the unmodifiable field. The old code passed a fixed-size Arrays.asList result, and I don't want to add a new failure mode if the selection code probably does something with the list it is given. The class declares a serialVersionUID and is therefore serializable. Both ArrayList and the unmodifiable wrapper are serializable, so the new field doesn't break that, and the default constant is static and isn't serialized at all.

Imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Arrays. Arrays stays, because the default list is still built with Arrays.asList. Two comments become misleading or incomplete. The class header says the user picks "one of two resource types", and the getContent comment says "only these two types are offered". Both now depend on the constructor. The comments in getImageForOption and getLabelForOption describe what happens for an option other than the two known types. They are still technically true, but I reword them to say that the constructor only admits ESCROW and ESCROW_OUT, so the else branch of the image lookup serves ESCROW_OUT. The code in both methods stays unchanged.

Some examples. With the existing constructor, the step today shows ESCROW then ESCROW_OUT with the "in" and "out" labels and images. Afterwards it shows exactly the same, because the default list has the same two entries in the same order. With the new constructor and a list containing only ESCROW_OUT, the step shows a single tile with the outgoing image and the "out" label. Tapping it fires onSelectionChanged, invalidates actions and moves to the next step, as before. With a list of ESCROW_OUT followed by ESCROW, the outgoing tile comes first. With a list containing ESCROW twice, construction throws IllegalArgumentException with the message "Escrow type offered twice: " followed by the type. An empty list throws "At least one escrow type has to be offered".

One edge case I leave alone. If the CDO's resource already carries a type that is not in the offered list, the two-way binding probably just shows no tile as selected. The user still has to pick one of the offered tiles to advance, which writes a valid type through the binding, so no invalid type can be confirmed from this step. Presetting the type when only one is offered would need knowledge of how the CDO's resource is written outside the binding. That is a separate decision for the flow controller.

Tests should pin down that the single-argument constructor still yields options ESCROW and ESCROW_OUT in that order. They should check that the two-argument constructor yields exactly the given list in the given order, and that changing the caller's list after construction doesn't change the tiles. They should also check that null, empty, duplicate and unsupported entries each throw IllegalArgumentException. A check that the delegate still returns the outgoing image and the "out" label for ESCROW_OUT guards the comment rewording against accidental logic changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose whether the escrow goes in or out by picking one of two resource types
- * shown as large tiles. The selection is bound both ways to the type of the CDO's resource, and
+ * Lets the user choose whether the escrow goes in or out by picking one of the offered resource
+ * types shown as large tiles. By default both ESCROW and ESCROW_OUT are offered; a caller can
+ * restrict the step to a subset of them. The selection is bound both ways to the type of the CDO's resource, and
  * the controller acts as the selection's delegate, supplying each option's value, image and label.
  * Changing the selection refreshes the flow's actions and moves to the next step; confirming an
  * option also moves on. setup has nothing to load.
@@ -28,7 +29,10 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class N4CreateEscrowGuidedFlowTypeStepController extends GuidedFlowStepController implements
 		SectionSelectionDelegate<QuantityBasedResourceType, QuantityBasedResourceType> {
@@ -40,12 +44,52 @@
 	private N4EscrowCDO m_cdo;
 
 	/**
-	 * Creates a new N4CreateEscrowGuidedFlowTypeStepController instance.
+	 * Resource types offered when the caller does not restrict them, in tile order.
+	 */
+	private static final List<QuantityBasedResourceType> DEFAULT_TYPES = Collections.unmodifiableList(Arrays
+			.asList(QuantityBasedResourceType.ESCROW, QuantityBasedResourceType.ESCROW_OUT));
+
+	/**
+	 * Resource types offered as tiles, in the order they are shown.
+	 */
+	private List<QuantityBasedResourceType> m_types;
+
+	/**
+	 * Creates a new N4CreateEscrowGuidedFlowTypeStepController instance that offers both ESCROW
+	 * and ESCROW_OUT.
 	 * 
 	 * @param cdo the CDO to edit
 	 */
 	public N4CreateEscrowGuidedFlowTypeStepController(N4EscrowCDO cdo) {
+		this(cdo, DEFAULT_TYPES);
+	}
+
+	/**
+	 * Creates a new N4CreateEscrowGuidedFlowTypeStepController instance that offers only the given
+	 * resource types.
+	 * 
+	 * @param cdo the CDO to edit
+	 * @param types the resource types to offer, in tile order; only ESCROW and ESCROW_OUT are
+	 *            allowed, each at most once
+	 * @throws IllegalArgumentException if types is null or empty, contains an unsupported type or
+	 *             contains a type twice
+	 */
+	public N4CreateEscrowGuidedFlowTypeStepController(N4EscrowCDO cdo, List<QuantityBasedResourceType> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("At least one escrow type has to be offered");
+		}
+		for (int i = 0; i < types.size(); i++) {
+			QuantityBasedResourceType type = types.get(i);
+			if (!isSupportedType(type)) {
+				throw new IllegalArgumentException("Unsupported escrow type: " + type);
+			}
+			if (types.indexOf(type) != i) {
+				throw new IllegalArgumentException("Escrow type offered twice: " + type);
+			}
+		}
+
 		m_cdo = cdo;
+		m_types = Collections.unmodifiableList(new ArrayList<QuantityBasedResourceType>(types));
 
 		this.info = new GuidedFlowStepInfo(
 				I18N.translate("n4.applications.enforePOS.sales.escrow.type.flow.label"));
@@ -69,9 +113,9 @@
 		displayMode.itemSize = ItemSize5.L;
 		selection.displayMode = displayMode;
 
-		// Only these two types are offered, and the list order sets the order of the tiles.
-		selection.options = Arrays.asList(QuantityBasedResourceType.ESCROW,
-				QuantityBasedResourceType.ESCROW_OUT);
+		// Only the types given at construction are offered, and their order sets the order of
+		// the tiles. A fresh copy is handed over so the stored list stays untouched.
+		selection.options = new ArrayList<QuantityBasedResourceType>(m_types);
 		// Nested property path: the choice is written to the type of the CDO's resource, not to
 		// the CDO itself.
 		selection.binding = Bindings.bidiBind(m_cdo, "pdo.type");
@@ -126,7 +170,7 @@
 	public String getImageForOption(
 			SectionSelection<QuantityBasedResourceType, QuantityBasedResourceType> selectionField,
 			QuantityBasedResourceType option) {
-		// Any option other than ESCROW, ESCROW_OUT included, gets the outgoing image.
+		// The constructor only admits ESCROW and ESCROW_OUT, so the else branch serves ESCROW_OUT.
 		if (option == QuantityBasedResourceType.ESCROW) {
 			return "res://cliparts/n4applications/enforePOS/Sales/SalesItemEscrowIn.png";
 		} else {
@@ -140,8 +184,8 @@
 			QuantityBasedResourceType option) {
 		ComplexLabel label = new ComplexLabel();
 
-		// Unlike the image lookup, an option other than these two gets a label whose primary info
-		// stays unset.
+		// The constructor only admits these two types; any other option would get a label whose
+		// primary info stays unset.
 		if (option == QuantityBasedResourceType.ESCROW) {
 			label.primaryInfo = I18N.translate("n4.applications.enforePOS.sales.escrow.type.selection.type.in");
 		} else if (option == QuantityBasedResourceType.ESCROW_OUT) {
@@ -150,4 +194,12 @@
 
 		return label;
 	}
+
+	/**
+	 * Tells whether a resource type can be offered by this step, that is whether an image and a
+	 * label exist for it.
+	 */
+	private static boolean isSupportedType(QuantityBasedResourceType type) {
+		return type == QuantityBasedResourceType.ESCROW || type == QuantityBasedResourceType.ESCROW_OUT;
+	}
 }
